The generated SampleUtil prints a result set as bare rows under "Result Set values:", so a reader cannot tell which column a value belongs to, and an empty result shows nothing of its shape. Show the column names once, above the rows, even when there are none.

The emitted `printResultSet` writes the heading "Result Set values:" and goes straight into `while (rs.next())`. Inside that loop it fetches a `ResultSetMetaData` for each row and loops up to `getColumnCount()`. So the method already holds the object that knows the column names, but the heading and the loop opening do nothing with them. For sample code whose purpose is to show what a query returned, that is an awkward gap: two numeric columns side by side are indistinguishable without going back to the SQL.

I want one line of names between the heading and the first row. That means the metadata has to be available before the cursor moves, so I fetch it once ahead of the `while` and let the row loop use the same `rsmd` variable, which stays in scope. The alternative is writing name=value for every cell, but that repeats each name on every row and changes the row text itself. I use `getColumnLabel` and not `getColumnName`, because the label carries the alias from an AS clause, which is what the author of the query expects to see.

Take columns ID and NAME with one row holding 1 and Ann. At present the heading is followed directly by the row, probably "1 Ann ". With the change, "ID NAME " comes first on its own line and the row follows. I put a single space after each label; the values are probably separated the same way, so the order matches, though nothing is padded into aligned columns. With the same columns and no rows, the present output is only the heading; the new output is the heading and then "ID NAME ".

A failure in `getMetaData` still leaves through the method's `throws Exception`, but it can now surface before the first `next()` call, and also for an empty result. A test should generate the class, compile it, and check the printed text for an aliased column, for several rows so that the names appear only once, and for an empty result. Anything that compares this console output literally will notice the extra line.

@@ -611,11 +611,22 @@
 		out.write(NL);
 		out.write("		System.out.println(\"Result Set values:\");"); //$NON-NLS-1$
 		out.write(NL);
+		// Metadata is fetched once, before the cursor moves, so the line of column labels is
+		// printed even when there are no rows. Each label is followed by a space; for columns ID
+		// and NAME the line prints as "ID NAME ".
+		out.write("		ResultSetMetaData rsmd = rs.getMetaData();"); //$NON-NLS-1$
+		out.write(NL);
+		out.write("		for (int i = 1; i <= rsmd.getColumnCount(); i++) {"); //$NON-NLS-1$
+		out.write(NL);
+		out.write("			System.out.print(rsmd.getColumnLabel(i));"); //$NON-NLS-1$
+		out.write(NL);
+		out.write("			System.out.print(\" \");"); //$NON-NLS-1$
+		out.write(NL);
+		out.write("		}"); //$NON-NLS-1$
+		out.write(NL);
+		out.write("		System.out.println();"); //$NON-NLS-1$
+		out.write(NL);
 		out.write("		while (rs.next()) {"); //$NON-NLS-1$
-		out.write(NL);
-		// Metadata is fetched on every row, but the column count is read from it on each
-		// inner-loop check as well.
-		out.write("			ResultSetMetaData rsmd = rs.getMetaData();"); //$NON-NLS-1$
 		out.write(NL);
 		out.write("			for (int i = 1; i <= rsmd.getColumnCount(); i++) {"); //$NON-NLS-1$
 		out.write(NL);
